The drawer tests only ever open the order list after an order already exists, so two things go unchecked. One is what a passenger with no orders sees. The other is whether the list asks the server again each time it is opened, or keeps what it first got. A list that cached its first reply, or showed rows for a user who has none, would still pass. I want a case that opens the list before the first order, then again after one is made and driven. The second opening should show the new order and lead to its detail page.

The orders test signs the passenger in, opens the drawer, creates an order with submit and drives it with a driver's sign-in through drive. Only then does it click item_order_layout. Because the order exists before the list page is ever started, the first OrderList reply the page receives already contains the row. The test proves that the list can show a row. It does not prove that the list starts out empty for a new user. It also does not prove that a later opening reflects orders made in between. Both are part of what the drawer's orders item promises, and neither is checked anywhere in the class.

The gap matters because the two plausible faults look identical under the current test. A list that stored its first reply and reused it on later openings would pass. So would a list that showed some placeholder row when the server returned nothing. The existing test waits for exactly one child in rv_order and reads its status text, so it cannot tell "reloaded" from "loaded once".

I want a new test that opens the list twice around the creation of an order. On the first opening there is no order, so rv_order should stay at zero children. I then close that page with destroy, the same helper the orders test already uses to run pause, stop and destroy. Next I create and drive an order exactly as the existing test does, with submit(token) followed by drive(signIn(server, DRIVER_PHONE, false), id). Then I click the drawer's orders item again. The new page should get a fresh reply and show one row whose status text is 未支付.

There is an awkward point in checking that something does not appear. waitFor polls until a condition holds, but there is no condition that marks "the reply arrived and was empty". I let time pass with advance(2), as the orders test does after leaving the detail page, and then assert a child count of zero. Two seconds of advanced clock is probably enough for the OrderList reply to be handled. If it were not, the check would pass vacuously rather than fail, so the test cannot flake red on this point. The second half of the test still proves that a reply does arrive and fill the list.

I also keep the reference to the first, already destroyed page's RecyclerView. At the end I assert that it still has zero children. The order created while that page was closed must appear on the new page only, not be pushed into a page the user has left. This mirrors the spirit of the orders test's last check, where a left detail page must not take more location updates.

Showing a row is only half of what the list does; the row must also lead to the right order. So in the new test I click the row and follow it with next(list, OrderDetailActivity.class). I wait until bt_to_pay is visible, which the existing test uses as its sign that the details are in, and check tv_count reads 46.51元. That figure is what the existing test expects for an order made and driven through the same two calls, so the reloaded row opens the new order's details and not some leftover.

Two small helpers make the new test read like the old one rather than repeating its plumbing. One clicks item_order_layout on the main activity and follows the started OrderListActivity with next. Both orders tests open the list this way, the new one twice. The other reads the order_status_tv text of a row, replacing the inline cast and findViewById chain the existing test uses once and the new test uses again. The existing test switches to both helpers. Its steps and assertions stay the same: it still clicks the same item, follows the same activity class, waits for one row and compares the same 未支付 text. The helper declares throws Exception so that it fits callers that already declare it, whatever next throws.

I considered a separate test for the empty list alone, plus another for reopening. The empty case on its own is weak because of the waiting problem above. Putting it in front of the reopening case gives it a positive follow-up in the same run. It also shows that the server really does answer for this user once there is something to answer with. A single test also keeps to one passenger sign-in per test, as every test here does through openDrawer.

Clicking the drawer item a second time while a previous activity has come and gone is already done elsewhere in the class. The wallet test clicks account_layout and driver_layout on main after WalletActivity has been started. So main's drawer views remain clickable after a page has been opened from them. I rely on that in the same way.

To show concrete values: under the present lines, a user whose first list reply had one row and whose second opening reused it would still see one row with 未支付. The existing test cannot distinguish that from correct behaviour. With the new case, a passenger with no orders first gets a list with getChildCount() of 0 after advance(2). After submit and drive, the second OrderListActivity reaches getChildCount() of 1, status(rows.getChildAt(0)) returns 未支付, and the detail page shows 46.51元. A cached list would instead stay at 0 rows on the second opening, and waitFor("the new order's row", …) would give up.

The file's opening comment describes each test. I extend it with a sentence for the new one, so it no longer claims that only the orders test and "the other two" exist. The field comment on main says openDrawer is called first by every test. That stays true, because the new test starts with openDrawer like the rest.

No existing check is loosened or dropped. The orders test keeps every assertion on texts, overlays, the pay intent and the location data after leaving. The wallet and settings tests are untouched. The new helpers are private to the class, so nothing outside it can depend on them.

@@ -3,7 +3,9 @@
  * passenger in, starts the app, opens the drawer, clicks an item and follows the started activity
  * with next(). The orders test creates and drives an order through ServerCalls, then checks the
  * list row, the detail page's texts, overlays and pay intent, and that a detail page that has been
- * left gets no more locations. The other two tests cover the wallet's toasts, the account and
+ * left gets no more locations. A second orders test finds the list empty before the first order,
+ * then opens it again after one is made, so the list must ask the server anew on each opening.
+ * The other two tests cover the wallet's toasts, the account and
  * driver pages, and the settings rows, hotline, logout and a failing request.
  */
 package net.evnezo.trip;
@@ -66,6 +68,14 @@
         waitFor("drawer", () -> drawerOpen(main));
     }
 
+    /**
+     * Clicks the drawer's orders item and follows the started list page.
+     */
+    private OrderListActivity openOrders() throws Exception {
+        view(main, R.id.item_order_layout).performClick();
+        return next(main, OrderListActivity.class);
+    }
+
     @Test
     public void ordersListTheUsersOrderWhoseDetailShowsItAndItsRoute() throws Exception {
         openDrawer();
@@ -73,12 +83,11 @@
         // this one unpaid order.
         String id = submit(token);
         drive(signIn(server, DRIVER_PHONE, false), id);
-        view(main, R.id.item_order_layout).performClick();
-        OrderListActivity list = next(main, OrderListActivity.class);
+        OrderListActivity list = openOrders();
         RecyclerView rows = view(list, R.id.rv_order);
         // The row appears only after the asynchronous OrderList reply.
         waitFor("the order's row", () -> rows.getChildCount() == 1);
-        assertEquals("未支付", ((TextView) rows.getChildAt(0).findViewById(R.id.order_status_tv)).getText().toString());
+        assertEquals("未支付", status(rows.getChildAt(0)));
         rows.getChildAt(0).performClick();
         OrderDetailActivity detail = next(list, OrderDetailActivity.class);
         BaiduMap map = ((MapView) view(detail, R.id.detail_mapview)).getMap();
@@ -113,6 +122,34 @@
     }
 
     @Test
+    public void ordersListIsEmptyBeforeTheFirstOrderAndReloadsWhenOpenedAgain() throws Exception {
+        openDrawer();
+        OrderListActivity empty = openOrders();
+        RecyclerView none = view(empty, R.id.rv_order);
+        // No row is expected, so there is nothing to wait for: after 2 s the OrderList reply has
+        // had its time, and the list must still have no rows.
+        advance(2);
+        assertEquals(0, none.getChildCount());
+        destroy(empty);
+        // An order made while the list is closed shows up on the next opening, so the list asks
+        // the server again rather than keeping its first reply.
+        String id = submit(token);
+        drive(signIn(server, DRIVER_PHONE, false), id);
+        OrderListActivity list = openOrders();
+        RecyclerView rows = view(list, R.id.rv_order);
+        waitFor("the new order's row", () -> rows.getChildCount() == 1);
+        assertEquals("未支付", status(rows.getChildAt(0)));
+        // The page left before the order existed is not filled in afterwards.
+        assertEquals(0, none.getChildCount());
+        // The reloaded row leads to the new order's details, not to a leftover.
+        rows.getChildAt(0).performClick();
+        OrderDetailActivity detail = next(list, OrderDetailActivity.class);
+        waitFor("the new order's details", () -> view(detail, R.id.bt_to_pay).getVisibility() == View.VISIBLE);
+        assertEquals("46.51元", text(detail, R.id.tv_count));
+        assertEquals("未支付", text(detail, R.id.id_driver_state));
+    }
+
+    @Test
     public void walletAnswersWithToastsAccountShowsTheUserAndDriverPageOpens() throws Exception {
         openDrawer();
         view(main, R.id.money_layout).performClick();
@@ -178,4 +215,9 @@
     private String text(Activity activity, int id) {
         return this.<TextView>view(activity, id).getText().toString();
     }
+
+    /** The status text shown in an order list row. */
+    private String status(View row) {
+        return ((TextView) row.findViewById(R.id.order_status_tv)).getText().toString();
+    }
 }
